When the LED list screen closes, the screen that opened it gets no result, so it never learns the LED scenes and effects the user just changed. The latest device LED data this screen shows should be handed back to the opener when it closes.

Right now every delivery of an ADVInfoResponse goes through updateLedSettingsFromADVInfo, which converts it and fills the adapter, and that is where it stops. The fragment never calls setResult on its host activity. This screen is opened for a result with request code 6538 by the other-settings screen, so that caller always gets a cancelled result with no data. After the user changes an effect on the detail screen and comes back, onActivityResult asks for a refresh and the observer renders it. The opener, though, still holds the "adv_info" it passed in, which is now stale.

The cleanest hook is updateLedSettingsFromADVInfo itself, because every source of data meets there: the cached view-model value, the argument, and each observer update. After rendering, I publish the response as the host activity's result under the same "adv_info" key the caller already uses to pass it in. Reusing that key keeps the contract the same in both directions. I don't want to set the result only in the top-bar back handler, because the system back button and the reboot finish would skip it. Setting the result whenever data arrives means whatever closes the activity delivers the newest value.

Null responses must not replace a good result. They drive the retry loop in getLedListFromADVInfo and make updateLedSettings hide the list. So a null is ignored and the last non-null response stays as the result. Like updateLedSettings, the helper returns early when the fragment is not added or is detached, so requireActivity() cannot throw from a late observer callback. ADVInfoResponse is already read with getParcelable, so it can go straight into Intent.putExtra. The only new import is android.app.Activity, for RESULT_OK. The opener probably checks its request code before reading the data, but I still need to confirm that it tolerates RESULT_OK.

Take an example: the argument holds response A, and after an edit the refresh yields B. Today the opener gets RESULT_CANCELED with a null intent. Afterwards it gets RESULT_OK with "adv_info" set to B. If the refresh yields null instead, the result stays A. A test should pin down that the last non-null response is returned and that a later null does not clear it.

@@ -9,6 +9,7 @@
  */
 package com.ixnevo.earbuds.ui.earphone.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -101,6 +102,20 @@
     private void updateLedSettingsFromADVInfo(ADVInfoResponse advInfoResponse) {
         List<LedBean> ledBeans = getLedListFromADVInfo(advInfoResponse);
         updateLedSettings(ledBeans);
+        publishADVInfoResult(advInfoResponse);
+    }
+
+    /**
+     * Hands the latest non-null response back to the screen that opened this one, under the same
+     * "adv_info" key it passes in, so it can update its own state when this screen closes.
+     */
+    private void publishADVInfoResult(ADVInfoResponse advInfoResponse) {
+        if (advInfoResponse == null || !isAdded() || isDetached()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("adv_info", advInfoResponse);
+        requireActivity().setResult(Activity.RESULT_OK, intent);
     }
 
     /**
